Labels can only be placed above their point: to the upper right with orientation 0, or vertically above it with orientation 1. Points near the top or right edge of a chart therefore get labels that run off the drawing area, and nothing can be set to avoid it. Let the orientation property also accept 2 for vertically below, 3 for lower right, 4 for upper left and 5 for lower left. Crowded labels below a point should move down, not back over it, and leader lines should meet the near side of the box. Orientations 0 and 1 must render as they do now.

The need comes straight from how the box is positioned. Both real cases of the switch in createBoundsFor set yy to y-h, so the box always ends at the point's row and extends upward from there. The horizontal case also sets xx to x+BOUNDS, so that label always extends to the right. There is no way to ask for anything else, and the default case leaves all four numbers at zero.

A concrete point shows the effect. Suppose the text measures 40 by 12 pixels. With BOUNDS at 2 on each side the horizontal box is 44 wide and 16 high. For a point at (390, 5), orientation 0 gives a box at (392, -11). Eleven of its sixteen rows lie above row zero, and on a drawing area 400 pixels wide most of its columns lie past the right edge too. Orientation 1 gives a box 16 wide and 44 high at (382, -39), which is worse at the top.

I want the remaining sides to be available through the property that already selects a side. Orientation is an Integer, 0 and 1 are taken, and 2 to 5 currently put every label at the origin with an empty box, so no useful placement is displaced by giving them a meaning. A second property for below or left would create combinations with orientation that need their own rules, such as what left means for a label centred on the point. One number per placement avoids that.

The values become public constants, because six bare numbers in a switch and in callers' property maps are hard to read. The two existing numbers get names as well, with their values untouched, so a caller that passes 0 or 1 keeps working. The field still starts at the upper right placement. RendererFactory creates the renderer with the no-argument constructor, and nothing about that needs to change.

Flipping a label automatically when it would leave the drawing area is the tempting alternative. It needs a reliable idea of where the area ends, and the box calculation has only the entry and its pixel position. The clip of the graphics could perhaps stand in for it, but that probably varies with partial repaints, and labels would then jump from side to side. An explicit choice is predictable and leaves the decision with whoever knows the data.

For the new boxes I mirror the present arithmetic. Below means yy is y, so the box starts on the row where the upper boxes end. Left means xx is x-BOUNDS-w, which leaves the same gap as on the right. For the point at (390, 5), orientation 5 then gives a box at (344, 5) that is 44 wide and 16 high, so it ends at column 388 and row 21. That is entirely inside the same 400 pixel area, provided the area is at least that tall.

Position alone is not enough, because the overlap handling is tied to upward labels. Outside selective mode, when a box hits a reserved one, it is always moved to a smaller y. For a label hanging under its point, that pushes it back across the point and towards the edge the user is trying to avoid. The direction therefore has to follow the orientation: minus one for the upper placements and plus one for the lower ones.

The shift amount can stay as it is, since taking the smaller of the two overlaps is symmetric. Take a reserved box covering rows 5 to 21 and a new one of the same height starting at row 2, with overlapping columns. The overlaps are 19 and 13, so today the box moves up 13 and lands at row -11. Going downward it moves 13 to row 15, still overlaps by 6, and then moves 6 to row 21, where it only touches the reserved box. Touching does not count as intersecting, so the loop ends there.

The loop ends in both directions for the same reason: every pass moves the box by a positive amount in one fixed direction, so it eventually leaves the reserved box. The known limitation that a later shift can land on a box checked earlier applies downward just as it does upward. I keep the comment that says so and do not try to solve it here, because a different search would move labels for orientations 0 and 1.

The leader line is the other part that assumes an upper label. It starts at bounds.y+bounds.height, the bottom edge, and horizontally at either the box centre or the left edge. For a lower label it would start at the far edge and cross the text before the text is drawn over it. For a left label it would start at the far corner. I want the start to be the edge or corner facing the point, so I compute it once for all placements.

With that, orientation 5 in the example starts its line at (388, 5), the upper right corner of the box, two pixels from the point. Orientation 0 still starts at (392, 5), and orientation 1 still starts at the bottom centre. A value outside the six falls through to the left edge and bottom of its empty box, which is the same start it gets now. Both present branches draw the line before switching to the font colour, so drawing it ahead of the branch keeps its colour.

The rotated text needs no new arithmetic. It is placed relative to the corner and height of the box, not relative to the point, so it fits a box below just as well. For a point at (100, 5), orientation 2 gives a box at (92, 5), 16 wide and 44 high, and the text starts two pixels in from its bottom left corner and runs upward. The reading direction is therefore the same above and below, which I prefer to mirrored text. Only the condition has to change, so that it covers both vertical placements.

To keep these rules in one place I put the questions "vertical", "below" and "left" into small private methods. The box calculation, the overlap shift and the line start then share the same answers. Without them, each would test its own list of numbers, and another placement could easily be handled in two of the three. The comment on BOUNDS also needs widening, because the constant serves as the gap beside the point as well as padding.

Tests should draw onto an in-memory image with a transformer that returns fixed pixels, and check which side of the point is painted for each of the six values. One case needs two entries close together with a lower orientation, to confirm the second label ends up beneath the first. Orientations 0 and 1 deserve a comparison against their present output, including a crowded case. A value such as 9 should still give the empty box at the origin, and a value that is not an Integer should still fail on the cast.

@@ -23,6 +23,36 @@
     public static final String PROPERTY_SELECTIVE_RENDERING = "selective";
 
     /**
+     * Orientation placing a horizontal label to the upper right of the point, the default.
+     */
+    public static final int ORIENTATION_UPPER_RIGHT = 0;
+
+    /**
+     * Orientation placing a vertical label above the point.
+     */
+    public static final int ORIENTATION_ABOVE = 1;
+
+    /**
+     * Orientation placing a vertical label below the point.
+     */
+    public static final int ORIENTATION_BELOW = 2;
+
+    /**
+     * Orientation placing a horizontal label to the lower right of the point.
+     */
+    public static final int ORIENTATION_LOWER_RIGHT = 3;
+
+    /**
+     * Orientation placing a horizontal label to the upper left of the point.
+     */
+    public static final int ORIENTATION_UPPER_LEFT = 4;
+
+    /**
+     * Orientation placing a horizontal label to the lower left of the point.
+     */
+    public static final int ORIENTATION_LOWER_LEFT = 5;
+
+    /**
      * The original size of the data points.
      */
     private transient int radius = 2;
@@ -53,12 +83,13 @@
     private final List<Rectangle> reservedLocations = new ArrayList<Rectangle>();
 
     /**
-     * 0 places the label to the upper right of the point, 1 places it vertically above the point;
-     * any other value yields an empty box at the origin.
-     */
-    private int orientation = 0;
-    /**
-     * Padding in pixels added on each side of the text inside its box.
+     * One of the ORIENTATION_ values, deciding on which side of the point the label is placed and
+     * whether its text runs vertically; any other value yields an empty box at the origin.
+     */
+    private int orientation = ORIENTATION_UPPER_RIGHT;
+    /**
+     * Padding in pixels added on each side of the text inside its box, also used as the gap
+     * between the point and a horizontal label to its left or right.
      */
     private static final int BOUNDS = 2;
     private final LabelRenderer renderer = new LabelRenderer();
@@ -87,17 +118,19 @@
                     }
                 }
             } else {
-                // Otherwise the box is moved upward until it clears each reserved box in turn; a
-                // later shift can still land it on a box checked earlier.
+                // Otherwise the box is moved away from the point, downward for the lower
+                // orientations and upward for all others, until it clears each reserved box in
+                // turn; a later shift can still land it on a box checked earlier.
+                final int direction = isBelow() ? 1 : -1;
                 for (Rectangle rectangle : reservedLocations) {
                     while (bounds.intersects(rectangle)) {
-                        // The smaller of the two overlaps, so a box overlapping by 3 from below
-                        // moves up by 3, not by the full box height.
-                        final int negativeYShift = (int) Math.min(
+                        // The smaller of the two overlaps, so a box overlapping by 3 moves by 3,
+                        // not by the full box height; the loop repeats if that is not enough.
+                        final int yShift = (int) Math.min(
                                 rectangle.getMaxY() - bounds.getMinY(),
                                 bounds.getMaxY() - rectangle.getMinY());
                         bounds.setLocation(
-                                bounds.x, bounds.y - negativeYShift);
+                                bounds.x, bounds.y + direction * yShift);
                     }
                 }
             }
@@ -118,10 +151,9 @@
                     graphics2D.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 3, 3);
                 }
 
-                if (1 == orientation) {
-                    // The leader line in vertical mode runs from the bottom centre of the box,
-                    // matching the box centred on x.
-                    graphics2D.drawLine((int)bounds.getCenterX(), bounds.y+bounds.height, x, y);
+                // The leader line starts on the side of the box that faces the point.
+                graphics2D.drawLine(getAnchorX(bounds), getAnchorY(bounds), x, y);
+                if (isVertical()) {
                     // Text is drawn rotated a quarter turn counterclockwise about the box corner,
                     // and the rotation is undone before the next entry.
                     graphics2D.rotate(-Math.PI/2, bounds.x, bounds.y);
@@ -131,7 +163,6 @@
                     renderer.drawText(graphics2D, bounds.x-bounds.height+2, bounds.y+2, entry.getData().toString());
                     graphics2D.rotate(Math.PI/2, bounds.x, bounds.y);
                 } else {
-                    graphics2D.drawLine(bounds.x, bounds.y+bounds.height, x, y);
                     graphics2D.setColor(fontColor);
                     renderer.drawText(graphics2D, bounds.x+2, bounds.y+2, entry.getData().toString());
                 }
@@ -147,23 +178,69 @@
         int yy = 0;
         final Dimension dim = renderer.getSize(entry.getData().toString());
         switch (orientation) {
-        case 0:
+        case ORIENTATION_UPPER_RIGHT:
+        case ORIENTATION_LOWER_RIGHT:
+        case ORIENTATION_UPPER_LEFT:
+        case ORIENTATION_LOWER_LEFT:
             w = (int)dim.getWidth()+2*BOUNDS;
             h = (int)dim.getHeight()+2*BOUNDS;
-            xx = x+BOUNDS;
-            yy = y-h;
+            xx = isLeft() ? x-BOUNDS-w : x+BOUNDS;
+            yy = isBelow() ? y : y-h;
             break;
-        case 1:
+        case ORIENTATION_ABOVE:
+        case ORIENTATION_BELOW:
             // Width and height are swapped because the text is drawn vertically.
             w = (int)dim.getHeight()+2*BOUNDS;
             h = (int)dim.getWidth()+2*BOUNDS;
             xx = x-w/2;
-            yy = y-h;
+            yy = isBelow() ? y : y-h;
             break;
         default:
             break;
         }
         return new Rectangle(xx, yy, w, h);
+    }
+
+    /**
+     * Returns whether the text runs vertically, in a box centred on the point.
+     */
+    private boolean isVertical() {
+        return ORIENTATION_ABOVE == orientation
+            || ORIENTATION_BELOW == orientation;
+    }
+
+    /**
+     * Returns whether the label is placed below the point.
+     */
+    private boolean isBelow() {
+        return ORIENTATION_BELOW == orientation
+            || ORIENTATION_LOWER_RIGHT == orientation
+            || ORIENTATION_LOWER_LEFT == orientation;
+    }
+
+    /**
+     * Returns whether the label is placed to the left of the point.
+     */
+    private boolean isLeft() {
+        return ORIENTATION_UPPER_LEFT == orientation
+            || ORIENTATION_LOWER_LEFT == orientation;
+    }
+
+    /**
+     * Returns the horizontal position at which the leader line meets the box.
+     */
+    private int getAnchorX(final Rectangle bounds) {
+        if (isVertical()) {
+            return (int)bounds.getCenterX();
+        }
+        return isLeft() ? bounds.x+bounds.width : bounds.x;
+    }
+
+    /**
+     * Returns the vertical position at which the leader line meets the box.
+     */
+    private int getAnchorY(final Rectangle bounds) {
+        return isBelow() ? bounds.y : bounds.y+bounds.height;
     }
 
     /**
@@ -247,7 +324,8 @@
         if(properties != null) {
             if (properties.containsKey(PROPERTY_ORIENTATION)) {
                 // The orientation value must be an Integer and the selective value a Boolean,
-                // otherwise the cast throws.
+                // otherwise the cast throws. An Integer that is none of the ORIENTATION_ values is
+                // stored as given.
                 orientation = (Integer) properties.get(PROPERTY_ORIENTATION);
             }
             if (properties.containsKey(PROPERTY_SELECTIVE_RENDERING)) {
